A rewarded interstitial load that is slow or never answers leaves the user stuck: the disconnect screen does not move on, and the main screen's dialog keeps waiting without a retry message. Only an ad or an error ends the wait today. Please bound it, at about ten seconds on the disconnect screen and twenty on the main screen. An overdue load should behave and be logged like a failed one, with a detail saying no result came. If the waiting screen or dialog is already gone, nothing should happen. Results arriving after the limit must be ignored. Existing callers and ordinary results stay as they are.

The callback has two entry points, onAdFailedToLoad and onAdLoaded, and everything the screens do about a load hangs off them. The comment beside updateDisconnectState says the screen moves on even without an ad, so a failed load never leaves it waiting. That promise holds only when the SDK actually reports the failure. While neither method has been called, nothing in this class acts at all.

The main screen suffers in a similar way. Its failure branch puts a message into the dialog, and the comment there says the dialog is then made cancelable so the user can close it. The wording suggests that the dialog probably cannot be closed before that, though how it is built still has to be checked. If so, a load that hangs on a poor connection holds the user behind a dialog with no way out except leaving the app.

The cause is that the wait has no upper bound of its own. The SDK surely has network timeouts somewhere, but their length is not chosen with these two screens in mind, and nothing here relies on a particular value. I want the class that receives the outcome to also decide when there has been no outcome for too long, because it already knows which screen is waiting and what that screen does on failure.

I could put a timer in each activity instead. That would duplicate the logic, and each timer would then have to coordinate with this callback about who got there first. Keeping it here means one place owns the race. The constructor keeps its two parameters, so DisconnectRunnable, which creates the callback with an activity and 0, goes on compiling and simply gains the limit.

The timer starts at construction, since the class has no other moment that marks the start of a load. That is right as long as the callback is created immediately before the load begins, which is the natural way to write it, and I say so in the comment above the class. An instance created early and used later would lose part of its allowance, and one reused for a second load would ignore the second result. Whether any caller outside DisconnectRunnable does either is worth a quick check.

The two limits differ on purpose. On the disconnect screen the user wants to leave the VPN and the ad merely stands in the way, so ten seconds is already generous. On the main screen a dialog is up while the ad loads, so twenty seconds seems tolerable before asking for another try. Both numbers are judgement calls, and they sit as named constants at the top where they are easy to tune.

The central piece is settle(). It returns true for the first outcome only, and at the same time removes the pending deadline from the handler. The ad, the error and the deadline all pass through it before doing anything. The handler is bound to the main looper and the SDK delivers its load callbacks on the main thread, so a plain Boolean is enough and no locking is needed.

Ignoring late results is the part I thought about most. It is tempting to accept an ad that shows up a second after the limit, since it has been paid for in waiting time. But by then the disconnect screen has been told to move on, and a second updateDisconnectState could repeat whatever that step does. On the main screen the user has been asked to try again, and a new load may be running. A late error from the old load would clear rewardedInterstitialAd just after the new load filled it. Dropping the late result avoids both problems.

The deadline must not create a new annoyance for someone who has already left. So isStillAwaited() looks first at isFinishing and isDestroyed, and for the main screen it also looks at secondaryDialog. If that dialog exists and is no longer showing, the user has stopped waiting and the deadline passes silently, with no event and no text change. A null dialog still counts as waiting, because the failure branch already tolerates missing views through null-safe calls. A real error from the SDK skips this check and is handled as it is now.

For the failure handling itself I keep the existing branches and only change what feeds them. onAdFailedToLoad becomes a thin method that formats the error into a reason, and the branch bodies move under handleFailure(reason), which the deadline calls as well. That way an overdue load clears the ad, logs and updates the screen exactly as a reported failure does, and the two cannot drift apart.

Take a concrete error in mode 0 with domain com.google.android.gms.ads, code 3 and message "No fill.". The present lines build the detail "WithoutVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill.". Under the new lines the reason holds everything from "domain:" onwards and the branch puts the same prefix in front, so the text comes out character for character the same. Anyone filtering analytics on that text should see no difference for real errors.

Now take mode 1 with the dialog showing and a request that never answers. Today nothing happens at any time. With the limit, after 20000 ms the deadline fires, settle() returns true, the dialog is found showing, and the else branch runs with the detail "ByVPN - Error: no result after 20000 ms". The dialog gets its retry message. If the ad then arrives at 23 seconds, onAdLoaded finds the outcome settled and returns before storing or showing it. If instead the ad arrives at 3 seconds, settle() cancels the timer and loading continues as before.

One cost is that the handler's queue refers to the runnable, and through it to this callback and the activity, until the deadline fires or an outcome removes it. For a screen closed in the middle of a load, that means at most ten or twenty seconds of extra retention. A pending request probably holds the callback for a similar time anyway. Hooking into the activity lifecycle to cancel sooner would be more machinery than such a short delay deserves.

A test should advance the main looper's clock rather than sleep. It should pin that mode 0 calls updateDisconnectState once after ten seconds of silence, and still only once when an ad or an error follows. It should also show that an ad or error before the limit leaves no later effect from the timer, that a finishing activity or a dismissed dialog makes the deadline do nothing, and that the detail text for a reported error matches the string above exactly.

@@ -2,13 +2,19 @@
  * Receives the result of a rewarded interstitial load for one of two screens. Mode 0 casts the
  * activity to DisConnectingActivity and any other mode casts it to MainActivity, so the mode must
  * match the activity passed in. Each outcome stores or clears that activity's
- * rewardedInterstitialAd and logs analytics. On the disconnect screen, both outcomes end in
- * updateDisconnectState. On the main screen, a loaded ad is shown only while the secondary dialog
- * is up, and a failure turns that dialog into a retry message.
+ * rewardedInterstitialAd and logs analytics. On the disconnect screen, an ad and a failure both end
+ * in updateDisconnectState. On the main screen, a loaded ad is shown only while the secondary
+ * dialog is up, and a failure turns that dialog into a retry message.
+ *
+ * A load that gives no result before its deadline counts as failed, unless the screen or dialog
+ * that waited for it is already gone. Only the first outcome counts: an ad or error that arrives
+ * after the deadline is ignored.
  */
 package app.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.soldebex.bbeta2025.R
 import app.autoconnect.MainAdCallback
@@ -19,15 +25,62 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
+// How long each screen waits for a load before treating it as failed. The disconnect screen gets
+// less time because there the ad only delays what the user asked for.
+private const val DISCONNECT_DEADLINE_MS = 10_000L
+private const val MAIN_DEADLINE_MS = 20_000L
+
 // mode 0: disconnect screen ad, any other mode: ad requested from the main screen
+// Create one instance per load, right before starting it: the deadline runs from construction.
 class RewardedLoadCallback(private val activity: AppCompatActivity, private val mode: Int) :
     RewardedInterstitialAdLoadCallback() {
+    private val deadlineMs = if (mode == 0) DISCONNECT_DEADLINE_MS else MAIN_DEADLINE_MS
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { onDeadlinePassed() }
+
+    // True once the ad, the load error or the deadline has been acted on. All three arrive on the
+    // main thread, so no locking is needed.
+    private var settled = false
+
+    init {
+        deadlineHandler.postDelayed(deadline, deadlineMs)
+    }
+
+    // Claims the outcome of this load. Only the first caller gets true, and the deadline is
+    // called off with it.
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        deadlineHandler.removeCallbacks(deadline)
+        return true
+    }
+
+    // False when the user has left the screen, or has closed the main screen's dialog.
+    private fun isStillAwaited(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (mode == 0) return true
+        val dialog = (activity as MainActivity).secondaryDialog
+        return dialog == null || dialog.isShowing
+    }
+
+    private fun onDeadlinePassed() {
+        if (!settle()) return
+        if (!isStillAwaited()) return
+        handleFailure("no result after $deadlineMs ms")
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        if (!settle()) return
+        handleFailure(
+            "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
+        )
+    }
+
+    // Shared by reported load errors and passed deadlines, so both leave the screen the same way.
+    private fun handleFailure(reason: String) {
         when (mode) {
             0 -> {
-                val detail =
-                    "WithoutVPN - Error: " +
-                            "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
+                val detail = "WithoutVPN - Error: $reason"
                 val bundle = AnalyticsHelper.eventBundle(
                     "label",
                     "RewardedInterstitialDisconnect",
@@ -39,16 +92,14 @@
                 AnalyticsHelper.logEvent(bundle, "RewIntDisAdFailedToLoad3.0")
                 (activity as DisConnectingActivity).apply {
                     rewardedInterstitialAd = null
-                    // The screen moves on even without an ad, so a failed load never leaves it
-                    // waiting.
+                    // The screen moves on even without an ad, so a failed or overdue load never
+                    // leaves it waiting.
                     updateDisconnectState()
                 }
             }
 
             else -> {
-                val detail =
-                    "ByVPN - Error: " +
-                            "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
+                val detail = "ByVPN - Error: $reason"
                 val bundle = AnalyticsHelper.eventBundle(
                     "label",
                     "RewardedInterstitialDisconnect",
@@ -61,7 +112,7 @@
                     try {
                         // Null-safe calls let this step run even when the binding holder or its
                         // views are missing. The dialog is then made cancelable so the user can
-                        // close it after the failure.
+                        // close it, whether the load failed or ran past its deadline.
                         viewBindingHolder?.statusText?.setText(R.string.failed_to_lead_ad)
                         viewBindingHolder?.apply {
                             titleText?.setText(R.string.please_try_again)
@@ -78,6 +129,9 @@
     }
 
     override fun onAdLoaded(rewardInterstitialAd: RewardedInterstitialAd) {
+        // After the deadline the screen has moved on or offered a retry, so a late ad is dropped
+        // rather than disturbing what came next.
+        if (!settle()) return
         when (mode) {
             0 -> {
                 val bundle = Bundle()
